When a long debug message is split, only its first piece says what the message is. Later pieces carry just the tag, so two long responses logged under one tag are hard to tell apart, and a lost piece goes unnoticed. Let callers give a debug message a short label that appears on every piece with the piece's position and the total. Existing calls must log exactly as today.

The debug method cuts a message into pieces of at most 900 characters and sends each to YLog.d under the same tag. The pieces are bare substrings, so any text identifying the message lands only in the first one. TopDao logs two different response bodies this way under one TAG, each introduced by a name such as "getTaoTvTopInfo success, body=". With a 2000-character body that message is 2030 characters long and comes out as pieces of 900, 900 and 230. The second and third have no name, and nothing shows that there should be three.

I want an additional three-argument d taking a label, not a changed format for the two-argument one. Numbering every existing message would alter output that someone probably already filters or copies back together. A different argument count also leaves current calls resolving as they do now. I keep this to the debug level because that is where the long response bodies are logged; the other levels can follow if a need appears.

The prefix has to count towards the 900 characters, otherwise the labelled pieces would break the limit this class exists to respect. The total has to be known before the first piece goes out, yet its digit count affects the prefix length. Reserving a fixed 20 characters for the position avoids that circularity: brackets, slash and spaces take five, leaving fifteen for the two numbers. A very long label would leave no room for text, so I cut it at 100 characters. Each piece then still has room for at least 780 characters of the message, and even the longest possible string needs no more than seven digits per number.

With the label "getTaoTvTopInfo", 15 characters, each piece holds up to 865 characters of the message. A 2000-character body gives three pieces with 865, 865 and 270 characters of text, starting with "getTaoTvTopInfo [1/3] " and so on. The longest is 887 characters including its prefix. A short body "ok" logs once as "getTaoTvTopInfo [1/1] ok", which also says that it is complete. An empty message logs once with just the prefix, a null message logs nothing, and a null label falls back to the plain two-argument form, since a logging helper should not throw over a missing label.

The header comment calls the five methods identical apart from their level, so it needs to set the labelled form apart. Tests should pin the boundary at 865 and 866 characters for that label, giving one and two pieces, and check that joining the texts without their prefixes restores the message. They should also cover a label over 100 characters, the empty and null cases, and a two-argument call whose pieces stay unprefixed.

@@ -1,7 +1,8 @@
 /*
  * Works around per-call log length limits by splitting a message into pieces of at most 900
  * characters. Each piece is logged in order under the same tag at the YLog level named by the
- * method. The five methods are identical apart from that level.
+ * method. The five methods taking a tag and a message are identical apart from that level. The d
+ * that also takes a label starts each piece with that label and the piece's position.
  */
 package com.yunos.tv.common.utils;
 
@@ -13,6 +14,9 @@
 public class LongLog {
 
     private static final int MAX_LENGTH = 900;
+    private static final int MAX_LABEL_LENGTH = 100;
+    // Room kept in each labelled piece for " [part/count] ", enough for seven digits per number.
+    private static final int POSITION_LENGTH = 20;
 
     public static void d(String tag, String msg){
         if(null == msg){
@@ -28,6 +32,30 @@
             YLog.d(tag, temp1);
         }
         YLog.d(tag, msg.substring(i));
+    }
+
+    /**
+     * Logs at debug level with the label and position in front of every piece, e.g.
+     * "label [2/3] ". The prefix counts towards MAX_LENGTH. A label longer than MAX_LABEL_LENGTH
+     * is cut, a null label logs like d(tag, msg), and a null message logs nothing.
+     */
+    public static void d(String tag, String label, String msg){
+        if(null == msg){
+            return ;
+        }
+        if(null == label){
+            d(tag, msg);
+            return ;
+        }
+        String name = label.substring(0, Math.min(label.length(), MAX_LABEL_LENGTH));
+        int step = MAX_LENGTH - name.length() - POSITION_LENGTH;
+        // An empty message still logs once, as in d(tag, msg).
+        int count = Math.max(1, (msg.length() + step - 1) / step);
+        for(int part=0; part<count; part++){
+            int start = part * step;
+            int end = Math.min(msg.length(), start + step);
+            YLog.d(tag, name + " [" + (part + 1) + "/" + count + "] " + msg.substring(start, end));
+        }
     }
 
     /**
